The update tests can run against a stub server that never came up. Startup polls the port, then carries on silently and discards whatever the stub printed. The check that an installed version is not offered again passes even with no server at all. Startup should fail with the reason, including when something else already holds the port. Outages and refusals are also barely covered. We want cases for a cancelled offer, a server lost before the download, a server unreachable at launch, and a log upload that works again once the server returns.

The weak point is `startServer`. It launches the stub in its own JVM and tries to connect to the port up to 100 times, sleeping 100 ms after each failed try. When a connection succeeds it returns. When none does, the loop simply ends and the method returns normally, so JUnit goes on to the test body as if the server were running. The process output goes to `DISCARD`, so a compile error or a bind error in the stub leaves no trace.

For most tests that only means a confusing failure later. For `installedVersionIsNotOfferedAgain` it is worse, because that test asserts an absence. It writes version 5, opens the dashboard, waits 3 s and asserts that no dialog appeared. With a dead server there is probably no dialog either, so the test passes without the version comparison ever being exercised. A green result there means something only if setup guarantees a live server.

There is a second way to be misled. The poll only asks whether something accepts a connection on the port, not whether our process does. If a leftover process already listens there, the very first `Socket` call succeeds and `startServer` returns at once, while the new stub is probably about to exit because it cannot bind. The test then talks to a server that knows nothing about this test's temporary folder.

So I want three things from startup: refuse a port that already answers, notice when the process exits, and report what the stub printed. Checking the port before launching is the simplest way to deal with a foreign listener. Checking `isAlive` after a successful connection is tempting, but it is racy, because the new JVM may still be starting while the other process answers. A connection attempt made before the launch has no such race with our own process.

For the output I redirect to a file, `server.out`, in the temporary folder instead of discarding it. A pipe would need a reader thread, or the stub could block once the buffer fills, whereas a file needs nothing. The folder is also the one the stub serves, but the app has no reason to request that name, and the `TemporaryFolder` rule cleans it up. After a restart the file is simply overwritten, which is fine because only the latest launch matters.

Take a stub that exits immediately with an error message. Under the present lines, all 100 tries fail, roughly 10 s pass, and the test body starts anyway. Under the new lines, the loop breaks on the first pass that finds the process no longer alive, and `fail` reports the port together with the stub's own message. A stub that hangs without listening still gets its 100 tries, but then the same `fail` is reached instead of a silent return.

Now take a port where something else is already listening. Today the pass with `i` equal to 1 connects and returns, and the test runs against the stranger. With the new check, `assertFalse` fails before any process is launched and says that the port is already in use. That has a consequence for `stopServer`: JUnit 4 runs `@After` methods even when a `@Before` method throws, and `server` is a `lateinit` property that has not been assigned at that point. Calling `destroy` on it would add an uninitialized-property error beside the real cause, so `stopServer` has to return early when `server` is not initialized.

With a trustworthy start and stop, outages become easy to test, since a test can call both methods itself. The existing upload test already calls `stopServer` before its second send, and calling it again from `@After` does no harm. Calling `startServer` in the middle of a test is new, but it works by the same rules: `stopServer` waits for the process to exit, so the port check that follows should find nothing listening.

The first added case is the user who turns the offer down. I publish an APK and version 6, wait for the dialog and call `cancel` on it, which does not depend on whether the dialog has a negative button or what it says. Then nothing may be started for 3 s, and `updates/update.apk` must not exist in the cache directory. Publishing the APK matters here, because a stray download would then succeed and be caught, instead of failing for lack of a file.

The second case is a server that disappears between the offer and the download. The dialog is up, the stub is stopped, and the positive button is clicked. The bytes cannot arrive, so no `ACTION_VIEW` intent may follow. I could leave the APK out of the folder instead, but then the result would depend on how the stub answers a missing file. A refused connection leaves no such doubt. I do not assert a particular message to the user, because which one the app shows still has to be checked.

The third case is a server that is unreachable when the dashboard opens. Version 6 is on offer but the stub is already stopped, so there must be no dialog of any kind. This shares its wait with the installed-version test, so opening the dashboard and waiting out the 3 s move into one helper, `assertNothingOffered`. The installed-version test keeps its input of 5 and its timeout. Likewise, waiting for the dialog and casting it to `AlertDialog` becomes `awaitOffer`, since three tests now need it, and its assertion gets a message.

The last case belongs to the log upload. The existing test ends at the failure toast, which leaves open whether the button is still usable afterwards. I add a separate test that begins with the server down, expects `log_failed`, brings the server back, clicks the same button and expects `log_sent`. The latest toast is the failure one before the second click, so waiting for the success text cannot be satisfied by an older toast. It also reads `log.txt` and looks for the `[app] onCreate` line, which shows that the failed attempt did not lose the log.

The cost is time: the three absence checks I add each wait 3 s when they pass, and each test still launches a JVM for the stub, with one more for the restart. I accept that, since an absence can only be shown by waiting. The new cases state what I expect of the app, and if one of them fails, the app's handling should be looked at before the assertion is touched. The header comment should also mention the reported startup failure and the deliberate outages, because it describes how these tests run.

@@ -3,7 +3,8 @@
  * JVM runs stubs/UpdateServer.java on the port taken from the ts18.updates property, serving a
  * temporary folder. Tests write version.json and the APK into that folder, launch an activity,
  * then use await to drive the main looper until a dialog, a started intent or a toast appears.
- * Afterwards the stub process is killed.
+ * A stub that does not come up makes startServer fail with whatever the stub printed. Some tests
+ * stop or restart the stub themselves to play an outage. Afterwards the stub process is killed.
  */
 package ru.ts18.player
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +46,28 @@
 
     @Before
     fun startServer() {
+        // Anything already listening would answer the poll below in place of the stub.
+        assertFalse("Port $port is already in use", accepts())
+        val output = File(folder.root, "server.out")
         server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
             "stubs/UpdateServer.java", port.toString(), folder.root.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Polls for up to 10 s (100 tries, 100 ms apart) until the port accepts a connection. If
-        // the server never comes up, the loop ends silently and the tests fail later.
-        for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return else Thread.sleep(100)
+            .redirectErrorStream(true).redirectOutput(output).start()
+        // Polls for up to 10 s (100 tries, 100 ms apart) until the port accepts a connection, and
+        // gives up early when the process has exited.
+        for (i in 1..100) {
+            if (accepts()) return
+            if (!server.isAlive) break
+            Thread.sleep(100)
+        }
+        fail("The update server does not accept connections on port $port: ${output.readText()}")
     }
+
+    private fun accepts() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     @After
     fun stopServer() {
+        // JUnit calls this even when startServer failed before it launched a process.
+        if (!::server.isInitialized) return
         server.destroy()
         // Waiting for the process to exit keeps the port from still being bound when the next test
         // starts its server.
@@ -67,6 +81,19 @@
     private fun offer(versionCode: Int) = File(folder.root, "version.json").writeText(
         """{"app": {"versionCode": $versionCode, "versionName": "0.$versionCode", "url": "$base/ts18.apk", "notes": "Исправления"}}""")
 
+    /** Waits for the update offer and returns its dialog. */
+    private fun awaitOffer(): AlertDialog {
+        assertTrue("No update was offered", await { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the dashboard and checks that no dialog follows. */
+    private fun assertNothingOffered() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        // A missing dialog can only be shown by waiting out the timeout; here that is 3 s.
+        assertFalse(await(3) { ShadowDialog.getLatestDialog() != null })
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         // A 100,000-byte counting pattern, so the comparison below catches any truncated or
@@ -75,8 +102,7 @@
         File(folder.root, "ts18.apk").writeBytes(apk)
         offer(6)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertTrue(await { ShadowDialog.getLatestDialog() != null })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitOffer()
         assertEquals(activity.getString(R.string.update_title, "0.6"),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Исправления", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -95,12 +121,39 @@
     }
 
     @Test
+    fun cancelledOfferDownloadsNothing() {
+        // The APK is there, so a download started by mistake would succeed and be noticed.
+        File(folder.root, "ts18.apk").writeBytes(ByteArray(1_000))
+        offer(6)
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        awaitOffer().cancel()
+        assertFalse(await(3) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertFalse(File(activity.cacheDir, "updates/update.apk").exists())
+    }
+
+    @Test
+    fun serverLostBeforeTheDownloadStartsNoInstaller() {
+        File(folder.root, "ts18.apk").writeBytes(ByteArray(1_000))
+        offer(6)
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = awaitOffer()
+        stopServer()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(await(3) { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
     fun installedVersionIsNotOfferedAgain() {
+        // versionCode 5 is expected not to count as newer.
         offer(5)
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        // A missing dialog can only be shown by waiting out the timeout; here that is 3 s, and
-        // versionCode 5 is expected not to count as newer.
-        assertFalse(await(3) { ShadowDialog.getLatestDialog() != null })
+        assertNothingOffered()
+    }
+
+    @Test
+    fun unreachableServerOffersNothing() {
+        offer(6)
+        stopServer()
+        assertNothingOffered()
     }
 
     @Test
@@ -118,4 +171,19 @@
         send.performClick()
         assertTrue(await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.log_failed) })
     }
+
+    @Test
+    fun sendLogWorksAgainOnceTheServerIsBack() {
+        stopServer()
+        val activity = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+        val send = activity.requireViewById<View>(R.id.btnSendLog)
+        send.performClick()
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.log_failed) })
+
+        startServer()
+        send.performClick()
+        assertTrue(await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.log_sent) })
+        // The failed attempt must not have cost the log its first lines.
+        assertTrue(File(folder.root, "log.txt").readText().contains("[app] onCreate"))
+    }
 }
